A step only reports the routing service's length for the whole step, scaled to metres when the response is parsed. That figure never changes while the user travels, so an announcement like "in N metres" keeps quoting the full step length even when the turn is close. The step should be able to say how many metres of its own path remain from the current position to its end, shrinking as the user moves. Nothing already stored should change: the existing fixed distance, the thresholds, the state changes and the serialised form stay as they are.

Today a step carries two ideas of distance that never meet. mDistance is the routing response's travelDistance multiplied by 1000, set once in the constructor with no setter, and getDistance returns it. Separately, the private distance(LatLng) takes the smallest distance from a position to any segment of the step's path, in metres, and only updateState and isComing use it to move the state along. No public method tells a caller how far along the step the position is. The voice guidance formats step.getDistance() into its "in distance" instruction, so the figure it has to work with is always the whole step, however far the user has already gone.

The data needed for a remaining distance is already in the step. mCoordinates holds the path as an ordered list of points, and the segment logic already finds where a position falls on a segment: it projects the offset v onto the segment vector w, clamps the fraction b to the endpoints, and builds the foot point r. The gap is that this foot point is thrown away. distance(LatLng, LatLng, LatLng) turns it straight into metres and returns a double, so nothing can ask where on the segment the position lands.

I want a public getRemainingDistance(LatLng position) that returns, in metres, the length of the path from the point closest to the position to the path's last point. It finds the closest segment, projects the position onto it, measures from that foot to the segment's end point, and adds the lengths of all later segments. Each length comes from the existing distance(LatLng, LatLng), which goes through Location.distanceBetween, so the result is in the same metres as the thresholds.

To avoid a second copy of the projection arithmetic, I split the segment method in two. closestPoint(p, p0, p1) keeps the exact branches of the current code. A zero cSquare gives p0, b below 0 gives p0, b above 1 gives p1, and otherwise it gives the foot at p0 plus w times b. distance(p, p0, p1) then becomes distance(p, closestPoint(p, p0, p1)). Every branch measures to the same point as before, so updateState and isComing see identical numbers. The worked comment with p0=(0,0), p1=(0,2) and p=(1,1), which gives b=0.5 and r=(0,1), still holds. Only its last sentence needs rewording, because the metre measurement now happens in the caller.

The code suggests another route: return the segment index from distance(LatLng) or rewrite that method around the new index search. I leave it alone. updateState and isComing run on every position fix, and routing their minimum through an index search followed by a second distance call would add a distanceBetween call for nothing. Instead a new private closestSegmentIndex(LatLng) repeats the loop but remembers the index. It replaces its best value only on a strictly smaller distance, so it settles on the first segment that reaches the same minimum distance(LatLng) computes. It returns 0 when the path has fewer than two points, which is never a valid segment index, since segment i spans points i - 1 to i.

A small private pathLengthFrom(int) sums the segments from a given point to the end. getRemainingDistance then reduces to the distance from the foot to the end of the closest segment plus pathLengthFrom of that segment's end index. I also considered caching cumulative lengths in the constructor. I rejected it because getCoordinates hands out the live list, and its comment says callers' changes alter the step's path and distances. A cache would go stale silently, and it would also need care across readObject, because mCoordinates is transient. Recomputing costs one distanceBetween per remaining segment per call, which is small for a single step.

Consider a path on the equator with points (0,0), (0,0.001) and (0,0.002), each segment about 111 m long, and a raw travelDistance of 0.22. Today getDistance returns 220 for every position. With the new method, a position at (0.0001, 0.0015) is closest to segment 2. The projection gives b = 0.5 and a foot at (0, 0.0015), so the remaining distance is about 56 m, with no later segments to add. A position at (0.0001, 0.0005) lands on segment 1 at (0, 0.0005), giving about 56 m plus the roughly 111 m of segment 2, about 167 m. getDistance still returns 220 in both cases.

Positions before or past the path clamp the way the segment distance already does. Before the first point, b is negative on the first segment, the foot is the first point, and the result is the whole path length. Past the last point, b exceeds 1 on the last segment, the foot is the last point, and the result is 0. At a corner shared by segments i and i + 1, both segments can report the same distance. The earlier one wins, its foot is its end point, and the sum equals what the later segment would have given with its foot at its start. The tie therefore does not change the answer.

Degenerate paths need a defined answer. With zero or one point, closestSegmentIndex returns 0 and getRemainingDistance returns 0 instead of touching mCoordinates at index -1. That suits a step whose clipped path range was empty or a single point. Such a step never becomes Coming or Current either, because its distance(LatLng) is Float.MAX_VALUE. A zero-length segment from repeated points is already handled: cSquare is 0, the foot is p0, which equals p1, and it adds nothing to the sum.

The new value will generally differ from mDistance even at the very start of the step. One is the routing service's figure and the other is measured along the stored polyline, and the polyline is clipped to the sub-leg and shares its boundary points with the neighbouring steps. I note this on the mDistance field so that nobody subtracts one from the other. I keep getDistance unchanged because the voice fragment compares it with StepVoiceDistanceMin and formats it, and those announcements must behave as they do today. Whether the voice guidance switches to the remaining figure is a separate decision for that fragment.

Nothing else a caller relies on moves. No field is added, so defaultWriteObject writes the same fields and the explicit count and latitude/longitude pairs stay in the same order. Saved itineraries still read back, and the state enum, thresholds and ManoeuvreType parsing are untouched. Itinerary's practice of copying manoeuvre, instruction and complexity from the next step does not touch the coordinates, so the remaining distance still follows the step's own geometry.

Several comments need updating. The class header should mention the new measurement, since it lists what the class computes from a position. The getCoordinates comment already warns that caller changes alter the distances, and it should say this includes the remaining distance. The segment helper's comment changes from "distance from p to the segment" to "closest point of the segment", with the distance wrapper keeping a one-line description of its own.

A test should pin the projection cases with the equator path above. A mid-segment position gives half a segment plus the later segments. A position before the start gives the full summed length. A position past the end gives 0. A single-point path gives 0. It should also check that distance(LatLng)-driven transitions are unchanged. For example, a step still goes from Futur to Current at 15 m and from Current to Past at 26 m, which confirms the closestPoint split did not alter any branch. A round trip through serialisation followed by getRemainingDistance should return the same value as before it, since readObject rebuilds mCoordinates point for point.

@@ -6,6 +6,9 @@
  * complexity flag. A step starts as Futur. isComing moves it to Coming within 55 m, and
  * updateState moves it to Current within 20 m and to Past beyond 25 m. Both use the step's
  * distance, which is the smallest distance from the position to any segment of its path.
+ * getRemainingDistance projects a position onto the closest segment of the path and measures, in
+ * metres along the path, what is left from that point to the step's last point. Unlike the fixed
+ * distance taken from the routing response, it shrinks as the position moves along the step.
  * Coordinates and polyline are transient: writeObject and readObject carry the coordinates, but
  * the polyline comes back null after deserialisation.
  */
@@ -364,7 +367,10 @@
     }
 
     /**
-     * Set once in the constructor; there is no setter, unlike the text and manoeuvre fields.
+     * Set once in the constructor; there is no setter, unlike the text and manoeuvre fields. It is
+     * the routing response's figure for the whole step and does not shrink as the position moves.
+     * getRemainingDistance measures the stored path instead, so the two need not agree even at
+     * the start of the step.
      */
     private final double mDistance;
     private String mInstruction;
@@ -418,8 +424,8 @@
         mIsComplex = isComplex;
     }
 
-    // Distance from p to the segment [p0, p1], using the projection of p onto the segment
-    private static double distance(LatLng p, LatLng p0, LatLng p1)
+    // Point of the segment [p0, p1] closest to p, using the projection of p onto the segment
+    private static LatLng closestPoint(LatLng p, LatLng p0, LatLng p1)
     {
         // v and w are offsets from p0 in raw degrees. b is the projection of v on w as a fraction
         // of the segment, clamped to the nearest endpoint outside 0..1.
@@ -427,29 +433,33 @@
         LatLng w = new LatLng(p1.latitude - p0.latitude, p1.longitude - p0.longitude);
 
         double cSquare = dotProduct(w, w);
-        double d;
-
-        // A zero-length segment (p0 equals p1) would divide by zero, so it falls back to the point
-        // distance.
+        LatLng r;
+
+        // A zero-length segment (p0 equals p1) would divide by zero, so it falls back to p0.
         if (cSquare == 0) {
-            d = distance(p, p0);
+            r = p0;
         } else {
             double b = dotProduct(v, w) / cSquare;
             if (b < 0) {
-                d = distance(p, p0);
+                r = p0;
             } else
                 if (b > 1) {
-                    d = distance(p, p1);
+                    r = p1;
                 } else {
                     // Example: p0=(0,0), p1=(0,2), p=(1,1). Then w=(0,2), v=(1,1), cSquare=4 and
-                    // b=0.5, so r=(0,1). The foot is found in degree space, and only the final
-                    // distance to r is measured in metres.
-                    LatLng r = new LatLng(p0.latitude + w.latitude * b, p0.longitude + w.longitude * b);
-                    d = distance(p, r);
+                    // b=0.5, so r=(0,1). The foot is found in degree space; callers measure any
+                    // distance to it in metres.
+                    r = new LatLng(p0.latitude + w.latitude * b, p0.longitude + w.longitude * b);
                 }
         }
 
-        return d;
+        return r;
+    }
+
+    // Distance from p to the segment [p0, p1], measured in metres to the segment's closest point
+    private static double distance(LatLng p, LatLng p0, LatLng p1)
+    {
+        return distance(p, closestPoint(p, p0, p1));
     }
 
     /**
@@ -482,7 +492,7 @@
 
     /**
      * Returns the stored list itself, so changes made by callers change this step's path and its
-     * distances.
+     * distances, including the remaining distance, which is measured afresh on each call.
      */
     public List<LatLng> getCoordinates()
     {
@@ -512,6 +522,25 @@
     public double getDistance()
     {
         return mDistance;
+    }
+
+    /**
+     * Metres left along this step's path from the point of the path closest to position to the
+     * path's last point. The position is projected onto its closest segment; the rest of that
+     * segment and every later segment are summed. A position before the first point gives the
+     * whole path length, one past the last point gives 0, and a path with fewer than two points
+     * gives 0. Measured with the same metres as the state thresholds, not derived from getDistance.
+     */
+    public double getRemainingDistance(LatLng position)
+    {
+        int segmentIndex = closestSegmentIndex(position);
+        if (segmentIndex == 0) {
+            return 0;
+        }
+
+        LatLng segmentEnd = mCoordinates.get(segmentIndex);
+        LatLng foot = closestPoint(position, mCoordinates.get(segmentIndex - 1), segmentEnd);
+        return distance(foot, segmentEnd) + pathLengthFrom(segmentIndex);
     }
 
     public Polyline getPolyline()
@@ -602,6 +631,40 @@
         return d;
     }
 
+    /**
+     * Index i of the segment from point i - 1 to point i that is closest to p, or 0 when the path
+     * has fewer than two points. Only a strictly smaller distance replaces the best one, so ties
+     * keep the earliest segment, the first to reach the minimum that distance(LatLng) returns.
+     */
+    private int closestSegmentIndex(LatLng p)
+    {
+        int index = 0;
+        double d = Float.MAX_VALUE;
+        for (int i = 1; i < mCoordinates.size(); i++) {
+            double segmentDistance = distance(p, mCoordinates.get(i - 1), mCoordinates.get(i));
+            if (segmentDistance < d) {
+                d = segmentDistance;
+                index = i;
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Length in metres of the path from point startIndex to the last point; 0 when startIndex is
+     * the last point or beyond it.
+     */
+    private double pathLengthFrom(int startIndex)
+    {
+        double length = 0;
+        for (int i = startIndex + 1; i < mCoordinates.size(); i++) {
+            length += distance(mCoordinates.get(i - 1), mCoordinates.get(i));
+        }
+
+        return length;
+    }
+
     // LatLng is not serializable, so the coordinates are written as raw latitude/longitude pairs
     private void writeObject(ObjectOutputStream out) throws IOException
     {
